The back handling of the SMS screen repeats the same block three times: one copy each for the customer, agent and broker dashboards. Each copy builds the intent, adds login_from, starts the screen, plays the pull-out animation and finishes. The screen also looks up the drawer twice and sets the SMS header twice. This makes it easy to change one role's path and forget the others, for example the animation or the finish call. Please reduce this to one shared path. Back navigation, the extras, the animations, the drawer toggle and the header texts must stay exactly as they are.

The part of this screen that most invites drift is onBackPressed. It checks isCustomerloggedIn, then isAgentLoggedIn, then isBrokerLoggedIn. Each of the three branches builds an Intent for a dashboard class and puts a "login_from" extra on it. It then calls startActivity, calls overridePendingTransition with R.anim.pull_in_right and R.anim.pull_out_right, and calls finish. Only two things differ between the branches: the target class and the extra's value, "Customer_Login", "Agent_Login" or "Broker_Login". Everything else is copied. If someone later changes the transition or adds a flag to the intent, they have to remember to do it in all three places.

I want the branch order to stay visible. The priority of customer over agent over broker is the part a reader has to check. So I keep the if/else-if chain, and each branch becomes a single call to a private helper. The helper takes the dashboard class and the login_from string, then builds, starts, animates and finishes. The final else still calls super.onBackPressed(), so the case with no flag set still falls back to the default behaviour.

I considered another approach: a small table of flag, class and value triples that a loop walks in order. That hides the priority behind array order and needs a new type or parallel arrays. Three entries do not justify that. A plain helper with three one-line calls is shorter and keeps the decision readable.

The helper's parameter is typed Class<?>, not something narrower. That way I don't have to assume anything about how AgentDashboard or BrokerDashboard are declared. The Intent constructor accepts any Class<?> anyway. The Intent is still built with CustomerSms.this as the context, so the target resolution is the same as today. The comment above onBackPressed currently says "Each branch passes the matching login_from value and finishes this screen". I reword it so it still describes the behaviour now that the branches delegate.

The second duplication is the drawer. onCreate already does findViewById(R.id.drawer_layout) into a local named drawer and then never uses it. The click listener on nav_view looks up the same view again on every click. Declaring the outer local final lets the anonymous listener capture it, and the inner lookup goes away. The drawer layout belongs to the content view set on the line just before, and nothing in onCreate swaps the content view. So the captured reference is probably the same object the repeated lookup returns. The isDrawerOpen/openDrawer/closeDrawer logic with Gravity.START stays as it is.

The third duplication is the header. header_text.setText("SMS") runs right after the views are found. The "customer_left_menu" branch of the called_from check sets "SMS" again, to the same text. That branch only needs to make nav_view visible. I drop its setText and adjust the comment so it says this case shows the drawer button with the SMS header already set. The "List_dialog_2" branch still hides nav_view and switches the header to "Welcome". Any other value still keeps the layout's visibility and the SMS header.

Two examples, before and after. Suppose is_customer_logged_in is false and is_agent_logged_in is true. Pressing back today takes the second branch: it starts AgentDashboard with login_from "Agent_Login", plays pull_in_right/pull_out_right and finishes. With the new code, the same branch calls the helper with AgentDashboard.class and "Agent_Login", which runs exactly those four steps in the same order. Now suppose all three flags are true. Today the customer branch wins and opens CustomerDashboard with "Customer_Login". The new chain still tests isCustomerloggedIn first, so the result is the same.

Callers are unaffected. The left menu starts this screen with called_from "customer_left_menu". After the change nav_view is still set VISIBLE, and the header reads "SMS" from the earlier setText instead of from a second one. ListDialog2 passes "List_dialog_2", which still gives a hidden drawer button and "Welcome". The iv_back listener still routes through onBackPressed, so the on-screen arrow follows the same shared path as the hardware key. No field, extra key or public name changes. The unused login_from field stays where it is.

One thing I deliberately leave alone is called_from itself. getStringExtra can return null and equalsIgnoreCase is called on it directly. That is a separate concern from this cleanup, and both known callers do supply the extra. The login flags are also still read only once in onCreate, as the existing comment says, so back navigation keeps using the state from creation time.

A test for this should pin down the routing table. For each single flag set, the started intent's component should be the right dashboard and its login_from extra the right string. With several flags set, the customer and then agent priority must hold. With no flags set, no dashboard is started and the default back behaviour runs. For the header, launching with "customer_left_menu" should show "SMS" with the drawer button visible, and "List_dialog_2" should show "Welcome" with it gone.

@@ -42,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_sms_screen);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Looked up once here and reused by the drawer button below.
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The login flags are read only here, so back navigation uses the
         // state from when the screen was created.
         preferences = getSharedPreferences("OICL", MODE_PRIVATE);
@@ -77,14 +78,13 @@
 
         called_from = getIntent().getStringExtra("called_from");
         // Matching ignores case. "List_dialog_2" hides the drawer button and shows Welcome,
-        // "customer_left_menu" shows it with the SMS header, and any other value keeps the
-        // layout's visibility and the SMS header set above.
+        // "customer_left_menu" shows it with the SMS header set above, and any other value keeps
+        // the layout's visibility and that same SMS header.
         if(called_from.equalsIgnoreCase("List_dialog_2")){
             nav_view.setVisibility(View.GONE);
             header_text.setText("Welcome");
         }else if(called_from.equalsIgnoreCase("customer_left_menu")){
             nav_view.setVisibility(View.VISIBLE);
-            header_text.setText("SMS");
         }
 
         nav_view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,6 @@
             public void onClick(View v) {
                 // Toggles the drawer from its left edge: it closes the drawer when open and opens
                 // it when closed.
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(Gravity.START);
                 } else {
@@ -113,29 +112,29 @@
 
     @Override
     public void onBackPressed() {
-        // If more than one flag is true, customer wins over agent and agent over broker. Each
-        // branch passes the matching login_from value and finishes this screen. With no flag set,
-        // the default back behaviour applies.
+        // If more than one flag is true, customer wins over agent and agent over broker. The
+        // chosen dashboard is opened with the matching login_from value and this screen finishes.
+        // With no flag set, the default back behaviour applies.
         if(isCustomerloggedIn){
-            Intent customer_dashboard = new Intent(CustomerSms.this, CustomerDashboard.class);
-            customer_dashboard.putExtra("login_from", "Customer_Login");
-            startActivity(customer_dashboard);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(CustomerDashboard.class, "Customer_Login");
         }else if (isAgentLoggedIn){
-            Intent agent_dashboard = new Intent(CustomerSms.this, AgentDashboard.class);
-            agent_dashboard.putExtra("login_from", "Agent_Login");
-            startActivity(agent_dashboard);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(AgentDashboard.class, "Agent_Login");
         }else if (isBrokerLoggedIn){
-            Intent broker_dashboard = new Intent(CustomerSms.this, BrokerDashboard.class);
-            broker_dashboard.putExtra("login_from", "Broker_Login");
-            startActivity(broker_dashboard);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(BrokerDashboard.class, "Broker_Login");
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts the given dashboard with the login_from extra, plays the pull-out transition and
+     * finishes this screen.
+     */
+    private void openDashboard(Class<?> dashboard, String loginFrom) {
+        Intent intent = new Intent(CustomerSms.this, dashboard);
+        intent.putExtra("login_from", loginFrom);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
+        finish();
+    }
 }
